DLineMover can only move its body along one straight segment between the start and end points. A display that shows something travelling round a corner, such as a bent pipe or an L-shaped conveyor, cannot be built with it. Let the path take an ordered list of intermediate points through a waypoints property, setWaypoints and getWaypoints, using arrays of Point. Equal steps of value should cover equal distances along the whole path, and the component's bounds must contain the body everywhere on it. Null or an empty array means a straight line, and movers without waypoints must behave exactly as today.

The straight line is built into this component in two separate places. updateBounds makes a polygon from exactly two points, the start and the end, and then measures the body once at each of them. draw does its own interpolation from startX and startY to endX and endY using nrmValue. Neither place has any idea of a path with more than two points, so a bend cannot be expressed at all, and teaching only one of the two about bends would leave the bounds and the drawn position disagreeing.

The polygon in updateBounds already suggests the way out. It is a list of points whose bounding box goes into r, and nothing about it limits it to two entries. If one helper builds that list from the start, the waypoints and the end, both updateBounds and draw can use it. The geometry is then defined once, and the order in which the body travels is simply the order of the points in the polygon.

I considered having users chain several movers, one per segment, but that pushes the splitting of the value range onto every user and would need several bodies or some way of hiding the inactive ones. Keeping one mover with one body and a longer path fits what the component already does: it places a single child by a single value.

The next question is what a value means on a bent path. Giving every segment an equal share of the range would be simple, but the body would race along long segments and crawl along short ones. The current straight line has the property that equal steps of value give equal distances, and I want to keep that. So the position is found by length: nrmValue times the total path length gives a distance, and I walk along the segments until that distance falls inside one.

Take a start of (0,0), an end of (100,50) and a normalised value of 0.8. Today the body centre lands at (80,40), on the diagonal. With a waypoint at (100,0) the path is 100 plus 50 long, 150 in all, so 0.8 of it is about 120. The first segment uses up 100, leaving about 20 of the 50 on the second, which is a part of about 0.4, and the centre lands at about (100,20). At 0.5 the distance is 75 and the centre is at (75,0), still on the first segment.

Movers without waypoints have to give exactly the position they give now. Computing a distance and dividing it by the length again could introduce tiny rounding differences, and those could tip a coordinate to the neighbouring pixel once it is rounded. For a path of two points I therefore skip the length calculation entirely and use nrmValue directly as the part of the only segment. The interpolation is then the same expression on the same numbers: (0,0) to (100,40) at 0.25 gives (25,10) both before and after.

Repeated points need care. A waypoint equal to the start, or two equal waypoints in a row, makes a segment of length zero, and dividing by it would give infinity or NaN. Such segments contain no position of their own, so the walk passes over them. If every point coincides, no segment has any length, and the part stays at zero on segment zero, which puts the body at the start. That is the only sensible place on a path with no extent.

Values outside the range are the other edge. Whether Scaling.normalizeValue clamps its result still has to be checked; if it does not, today's formula carries the body beyond the ends of the line. I keep that behaviour in kind. A negative distance stops at the first segment that has length and gives a negative part, and a distance beyond the total ends on the last such segment with a part above one. The body then overshoots along the direction of the nearest segment. The same rule absorbs any small rounding excess when nrmValue is exactly one.

For the bounds, it is enough to measure the body centred on each point of the path. Between two neighbouring points the centre moves in a straight line, so the body's box at any moment lies inside the rectangle that covers the boxes at both ends. The two nearly identical blocks for start and end become one loop over the polygon. With only two points the loop performs the same calls in the same order as before, including reading the body's width and height afresh before each move, and the body is still put back at bodyX and bodyY afterwards.

The gain shows with a start of (0,0), an end of (100,0) and a waypoint at (50,80). Suppose the body is 11 by 11 and keeps that size. Two measurements cover y from -5 to 6, a height of 11. Had draw alone learned about the bend, most of the body's travel would fall outside that rectangle. With the waypoint measured too, the body box there starts at y = 75 and ends at 86, so the height becomes 91 and the whole trip is covered.

The property takes and returns a Point array. Point is already used in this class for the start and end fields, and an array keeps the order explicit. I copy on the way in and on the way out, because Point is mutable: a caller that reuses one Point while building its list would otherwise bend the path behind the component's back. The array is fully copied before it is stored, so a null element fails without leaving a half-changed path.

The setter does not trigger a bounds update, just as the neighbouring endpoint setters only store their number. A path change therefore reaches the bounds at the next updateBounds, and the comment on the setter says so. draw builds the path afresh instead of reusing the polygon field, because today it reads the endpoint fields directly; reusing the stored polygon would delay an endpoint change until the next bounds update, or fail if none has happened. Building a handful of points per paint costs very little.

Some comments stop being true and have to follow. The class description speaks of a straight segment and of each end, and the note on the -1 defaults says the bounds collapse until the endpoints are set, which no longer holds once waypoints exist. The integer division remark moves into the loop and speaks of a point at x = 50 instead of startX. The worked interpolation example goes along with the formula it explains.

A test should first pin the straight case: without waypoints, and again after setting null or an empty array, both the bounds and the drawn offset match today's. Next come the bent path at 0, 0.5, 0.8 and 1, a waypoint that repeats the start, and a path whose points all coincide. For the bounds, the (50,80) example with an 11 by 11 body is a good check, along with the body being back at its own position afterwards. Finally, changing a Point after passing it in should leave the path alone.

@@ -1,8 +1,9 @@
 /*
- * Draws a child body component at a point on the straight segment from (startX, startY) to (endX,
- * endY), placed by where value sits between minimum and maximum. updateBounds sets this
- * component's bounds to cover the segment plus the body centred on each end. It does this by
- * moving the body to each end in turn, measuring it, and then putting it back. draw computes the
+ * Draws a child body component at a point on the path from (startX, startY) through any waypoints
+ * to (endX, endY), placed by where value sits between minimum and maximum. Without waypoints the
+ * path is one straight segment. updateBounds sets this component's bounds to cover the path plus
+ * the body centred on each point of it. It does this by moving the body to each point in turn,
+ * measuring it, and then putting it back. draw computes the
  * body's target centre and paints the body shifted by the transformed offset from its current
  * anchor.
  */
@@ -21,8 +22,8 @@
   private float minimum = 0.0f;
   private float value = 0.0f;
   /**
-   * Endpoints start at -1. Until they are set, the polygon and bounds collapse to the single point
-   * (-1, -1).
+   * Endpoints start at -1. Until they or waypoints are set, the polygon and bounds collapse to the
+   * single point (-1, -1).
    */
   private int startX = -1, startY = -1;
   private int endX = -1, endY = -1;
@@ -30,32 +31,30 @@
   private Polygon polygon;
   private Point start;
   private Point end;
+  /**
+   * Points the path passes through between start and end, in order. Empty means a straight line.
+   */
+  private Point[] waypoints = new Point[0];
 
   public void updateBounds(DTransform t) {
     Rectangle r = (Rectangle) getOriginalBounds();
-    polygon = new Polygon();
-    polygon.addPoint(startX, startY);
+    polygon = buildPath();
     start = new Point(startX, startY);
-    polygon.addPoint(endX, endY);
     end = new Point(endX, endY);
     r.setBounds(polygon.getBounds());
     if (body != null) {
       // translate the body in order to calculate whole bounding.
       int bodyX = body.getX();
       int bodyY = body.getY();
-      // width/2 is integer division, so a body 11 wide with startX 50 is placed at x = 50 - 5 =
-      // 45, centring it on the end point.
-      body.setX(startX - (int)(body.getOriginalBounds().width/2));
-      body.setY(startY - (int)(body.getOriginalBounds().height/2));
-      // make transformation based on transform t.
-      body.updateBounds(t);
-      r.add(body.getOriginalBounds());
-      // translate the body in order to calculate whole bounding.
-      body.setX(endX - (int)(body.getOriginalBounds().width/2));
-      body.setY(endY - (int)(body.getOriginalBounds().height/2));
-      // calculating the rectangle based on transform t.
-      body.updateBounds(t);
-      r.add(body.getOriginalBounds());
+      for (int i = 0; i < polygon.npoints; i++) {
+        // width/2 is integer division, so a body 11 wide with a point at x = 50 is placed at
+        // x = 50 - 5 = 45, centring it on the point.
+        body.setX(polygon.xpoints[i] - (int)(body.getOriginalBounds().width/2));
+        body.setY(polygon.ypoints[i] - (int)(body.getOriginalBounds().height/2));
+        // make transformation based on transform t.
+        body.updateBounds(t);
+        r.add(body.getOriginalBounds());
+      }
       // return to original position.
       body.setX(bodyX);
       body.setY(bodyY);
@@ -65,6 +64,17 @@
     super.updateBounds(t);
   }
 
+  /** Builds the path from start through the waypoints to end, in the order the body travels it. */
+  private Polygon buildPath() {
+    Polygon path = new Polygon();
+    path.addPoint(startX, startY);
+    for (int i = 0; i < waypoints.length; i++) {
+      path.addPoint(waypoints[i].x, waypoints[i].y);
+    }
+    path.addPoint(endX, endY);
+    return(path);
+  }
+
   public void setMaximum(float val) {
     maximum = val;
   }
@@ -121,12 +131,67 @@
     return(endY);
   }
 
+  /**
+   * Sets the points the path passes through between start and end, in order. Null or an empty array
+   * makes the path a straight line. A change reaches the bounds at the next updateBounds.
+   */
+  public void setWaypoints(Point[] points) {
+    Point[] copy = new Point[points == null ? 0 : points.length];
+    for (int i = 0; i < copy.length; i++) {
+      copy[i] = new Point(points[i]);
+    }
+    waypoints = copy;
+  }
+
+  public Point[] getWaypoints() {
+    Point[] copy = new Point[waypoints.length];
+    for (int i = 0; i < copy.length; i++) {
+      copy[i] = new Point(waypoints[i]);
+    }
+    return(copy);
+  }
+
   public void setBody(DComponent comp) {
     body = comp;
   }
 
   public DComponent getBody() {
     return(body);
+  }
+
+  /**
+   * Returns the x and y of the point nrmValue of the way along path, measured by length, so equal
+   * steps of value move the body equal distances on every segment.
+   */
+  private float[] pointAlongPath(Polygon path, float nrmValue) {
+    int seg = 0;
+    // A single segment takes nrmValue as it is.
+    float part = nrmValue;
+    if (path.npoints > 2) {
+      double[] lengths = new double[path.npoints - 1];
+      double total = 0.0;
+      for (int i = 0; i < lengths.length; i++) {
+        double lx = path.xpoints[i + 1] - path.xpoints[i];
+        double ly = path.ypoints[i + 1] - path.ypoints[i];
+        lengths[i] = Math.sqrt(lx * lx + ly * ly);
+        total += lengths[i];
+      }
+      double rest = nrmValue * total;
+      part = 0.0f;
+      for (int i = 0; i < lengths.length; i++) {
+        // A repeated point makes a segment without length, which holds no position of its own.
+        if (lengths[i] == 0.0) continue;
+        seg = i;
+        part = (float)(rest / lengths[i]);
+        if (rest <= lengths[i]) break;
+        rest -= lengths[i];
+      }
+    }
+    // Linear interpolation along the segment: from (0,0) to (100,40) a part of 0.25 gives (25,10).
+    float[] point = new float[2];
+    point[0] = path.xpoints[seg] + (path.xpoints[seg + 1] - path.xpoints[seg]) * part;
+    point[1] = path.ypoints[seg] + (path.ypoints[seg + 1] - path.ypoints[seg]) * part;
+    return(point);
   }
 
   public void draw(DortavanGraphics g) {
@@ -142,11 +207,10 @@
     // Normalize the value.
     nrmValue = Scaling.normalizeValue(value, minimum, maximum);
 
-    // Calculate the position of the body on the line.
-    x1 = startX + (endX - startX) * nrmValue;
-    // Linear interpolation along the segment: start (0,0), end (100,40) and nrmValue 0.25 give
-    // (25,10).
-    y1 = startY + (endY - startY) * nrmValue;
+    // Calculate the position of the body on the path.
+    float[] centre = pointAlongPath(buildPath(), nrmValue);
+    x1 = centre[0];
+    y1 = centre[1];
 
     // Center the body widget on this point.
     if (body != null) {
